Row sizing in the data grid is wrong in two ways. An image cell takes whatever row height has been reached by the time its column is bound, so an image placed before a tall text column is bounded to 300 while the row itself ends up taller. Button and edit cells never count towards the row height at all, so a row made only of them gets cell layouts of height zero. The row should be sized once every cell is bound, from all text-bearing cells, and images should get that same final height in any column.

Today onBindViewHolder does binding and sizing in one loop over the holder's cells. A local rowHeight starts at 0. The TextView branch measures the text view at exactly the cell width with an unspecified height and raises rowHeight to the measured value. The ImageView branch raises rowHeight to at least 300 and immediately calls setMaxHeight and setMinimumHeight on the image with rowHeight as it stands at that column. After the loop, a second loop sets every cell layout's height to the final rowHeight and paints the layout background from the column style.

The first problem follows from the image branch reading a value that is still growing. The existing comment spells it out: with an image column followed by a text column measuring 400, the image is bounded to 300 while the layouts later get 400. The image's max height stays at 300 inside a 400-high cell, so with FIT_START the picture is smaller than the space it sits in, and the look of a row depends on column order.

The second problem is that only the plain TextView branch measures. The Button branch sets text and a text size of 10 and the EditText branch sets text, but neither contributes to rowHeight. A row whose cells are all buttons or edit fields ends with rowHeight 0, and the second loop then sets every layout's height to 0, which hides the row entirely. Even in mixed rows, a button whose label wraps to more lines than any text cell is clipped.

Both issues have one root cause: the height is decided while cells are still being bound. The fix I want is to separate the two concerns. The existing loop becomes a pure binding pass that fills every cell from the table and sizes nothing. Then a sizing pass computes the row height from all cells, and only after that is the height applied, to the layouts and to the images alike.

I considered a narrower alternative the code almost suggests: keep measuring inside the binding loop and only move the image's setMaxHeight and setMinimumHeight into the second loop. That fixes the column-order problem but leaves buttons and edit fields unmeasured, and it keeps the measurement scattered across branches. Since Button and EditText are both TextView subclasses, one measurement over every TextView-derived cell covers all three kinds with one piece of code, which is cleaner than copying the measuring lines into the Button and EditText branches.

So I pull the measurement out into a small helper that measures a view at exactly a given width with an unspecified height and returns the measured height; that is the same spec pair the TextView branch uses now. A second helper walks the cell list, measures every cell whose view is a TextView, keeps the tallest, notes whether any image is present, and finally raises the result to at least 300 when an image was seen. onBindViewHolder calls it after the binding loop and gets the row height back.

The 300 rule keeps its final effect. Under the current lines, an image at any column raises rowHeight to at least 300, and text cells after it can only raise it further, so the final height is the maximum of all measured text heights and 300 if any image exists. The helper computes exactly that maximum, independent of where the image sits. What changes is only which value the images are bounded to, and which cells are measured.

In the binding pass, the image branch keeps everything it does today except the height: it reads the bitmap, sets max and min width to the cell width, chooses the scale type from the cell or column style, sets the bitmap, tag and listener. The comment describing the order-dependent height goes away, replaced by one saying the height is left to the sizing pass. The TextView branch loses its measuring lines and the comment about them; padding, text size, colours and gravity are all set before the sizing pass runs, so the measurement still sees the final look of the view.

The apply loop keeps setting each layout's height and painting it, and additionally, when the cell's view is an ImageView, sets its max and min height to the final row height. I name that local differently from the loop's existing cellView, which holds the LinearLayout. The ColumnColorFromCell copy still happens in the binding pass, before the apply loop reads CellColor, so the painting order is unaffected.

Calling setMaxHeight after setImageBitmap instead of before is harmless; both request a layout, and nothing is drawn between them during a bind. Measuring buttons and edit fields once more during bind is also harmless, because the RecyclerView's own layout pass measures them again with the real specs.

Two examples. A row with an image in column 0 and a text cell measuring 400 in column 1: today the image gets max and min height 300 and both layouts 400; with the new lines the sizing pass returns 400 and the image and both layouts all get 400. A row of two Button cells: today rowHeight stays 0 and both layouts are set to height 0; with the new lines each button is measured at its cell width, the taller measured height becomes the row height, and both layouts get it. A row with a text cell measuring 120 and an image gives 300 under both versions.

Edge cases: a row with no cells yields 0 as before. An EditText with empty text still measures to one line plus its padding, which is the height it needs. A row with only images gets 300, as it does today. The ordering of getValue, getTag and getListener calls per cell is unchanged inside the binding pass, so the table sees the same reads.

The header comment currently says the row is sized to its tallest cell; I mend it to say sizing happens after all cells are bound, that button and edit cells are measured too, that an image row is at least 300, and that images and layouts share the final height. Apart from the two new helpers and the header comment, nothing outside onBindViewHolder changes: the constructor, onCreateViewHolder, the holder and getItemCount stay, so the container and the test that create the adapter, create a holder and bind positions 0 and 1 on it keep compiling and working.

A test should pin down that in a row with an image before a tall text cell the image's max height equals the layout height, that a row of only buttons gets a positive layout height, and that a text-and-image row whose text is short still ends at 300. Binding one holder for two positions of different heights should also show the second bind overwriting the image height rather than keeping the first row's value.

@@ -2,8 +2,10 @@
  * Binds rows of a DataGridTable into the row views that DataGridLayout builds, for a vertical
  * RecyclerView. onCreateViewHolder asks the layout for a new row and the holder captures that
  * row's cell list. onBindViewHolder then fills each cell by its view kind from the table's value,
- * tag, listener and style at that row and column, and sizes the whole row to its tallest cell. A
- * cell style wins over the column style, and a view keeps its earlier look when neither applies.
+ * tag, listener and style at that row and column. Only once every cell is bound is the row sized:
+ * each text, button and edit cell is measured at its width, a row holding an image is at least
+ * 300 high, and the final height goes to every cell layout and every image alike. A cell style
+ * wins over the column style, and a view keeps its earlier look when neither applies.
  */
 package net.dalneza.cbe.android.library.datagrid;
 
@@ -58,9 +60,8 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // Grows to the tallest measured text cell and is at least 300 once an image cell is
-        // reached; the second loop applies it to every cell layout.
-        int rowHeight = 0;
+        // Binding pass: fills every cell from the table. No cell is sized here, because the row
+        // height depends on all of them.
         for (int i = 0; i < holder.LsCellView.size(); i++) {
             View cellView = holder.LsCellView.get(i).View;
             int cellWidth = holder.LsCellView.get(i).Width;
@@ -141,27 +142,14 @@
                 txtView.setTag(cellTag);
                 txtView.setOnClickListener(cellClickListener);
 
-                // Measures the text at exactly the cell width with unbounded height, which gives
-                // the height it needs once wrapped; the tallest such height becomes the row
-                // height.
-                int specUnspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                txtView.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), specUnspecified);
-                int mea = txtView.getMeasuredHeight();
-                if (rowHeight < mea) rowHeight = mea;
-
             } else if (cellView instanceof ImageView) {
-                // Images read rowHeight as it stands at this column: with an image column followed
-                // by a text column measuring 400, the image is bounded to 300 while the layouts
-                // later get 400.
-                if (rowHeight < 300) rowHeight = 300;
+                // Only the width is set here; the height is left to the sizing pass, so an image
+                // gets the final row height whatever column it sits in.
                 Bitmap btMap = (Bitmap)_gridTable.getValue(position, i);
 
                 ImageView imgView = (ImageView) holder.LsCellView.get(i).View;
                 imgView.setMaxWidth(cellWidth);
                 imgView.setMinimumWidth(cellWidth);
-
-                imgView.setMaxHeight(rowHeight);
-                imgView.setMinimumHeight(rowHeight);
 
                 if (!isDefaultStyle) {
                     if (cellStyle.ImageAutoFit)
@@ -181,10 +169,19 @@
             }
         }
 
-        // Runs after every cell is bound because only then is the final row height known.
+        // Sizing pass: runs after every cell is bound because every cell feeds the row height.
+        int rowHeight = measureRowHeight(holder.LsCellView);
+
+        // Applies the final height to every cell layout, and bounds every image to it as well.
         for (int i = 0; i < holder.LsCellView.size(); i++) {
             LinearLayout cellView = holder.LsCellView.get(i).Layout;
             cellView.getLayoutParams().height = rowHeight;
+            View innerView = holder.LsCellView.get(i).View;
+            if (innerView instanceof ImageView) {
+                ImageView imgView = (ImageView) innerView;
+                imgView.setMaxHeight(rowHeight);
+                imgView.setMinimumHeight(rowHeight);
+            }
             // Only cells built without the default style get their layout painted, using CellColor
             // when ColumnColorFromCell is set and the column's BgColor otherwise.
             if (!holder.LsCellView.get(i).DefaultStyle) {
@@ -198,6 +195,39 @@
         }
     }
 
+    /**
+     * Height the row needs: the tallest text-bearing cell measured at its own width, raised to at
+     * least 300 when the row holds an image. Button and EditText cells count as well, so a row
+     * made only of them is not collapsed to nothing.
+     */
+    private int measureRowHeight(List<CellView> lsCellView) {
+        int rowHeight = 0;
+        boolean hasImage = false;
+        for (int i = 0; i < lsCellView.size(); i++) {
+            View cellView = lsCellView.get(i).View;
+            if (cellView instanceof TextView) {
+                // Button, EditText and plain text cells are all TextView subclasses and are all
+                // measured the same way.
+                int mea = measureWrappedHeight(cellView, lsCellView.get(i).Width);
+                if (rowHeight < mea) rowHeight = mea;
+            } else if (cellView instanceof ImageView) {
+                hasImage = true;
+            }
+        }
+        if (hasImage && rowHeight < 300) rowHeight = 300;
+        return rowHeight;
+    }
+
+    /**
+     * Measures the view at exactly the cell width with unbounded height, which gives the height it
+     * needs once its content is wrapped.
+     */
+    private int measureWrappedHeight(View view, int cellWidth) {
+        int specUnspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), specUnspecified);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public int getItemCount() {
         // One grid row per table entry.
